Loading logic in the async image view is hard to follow. The load method nests three levels of conditions around an anonymous background task. The "cancel any pending fetch" step is written out separately in the load method and in the detach handler, so the two copies can drift apart. The fetch-and-decode body sits deep inside that nesting. Please restructure the view so that cancelling, looking up the cache and fetching each read plainly in one place. Behaviour must stay exactly as it is today: cached images show at once, fetch failures leave the current image, and a newer load or detaching cancels a pending fetch.

Today startLoad wraps everything in `if (this.url != null)`. Inside that it cancels `this.task` if it is set, asks `BitmapCache.getCache` for the address, and shows the cached bitmap. Otherwise it builds an anonymous `AsyncTask<String, Void, Bitmap>` inline and executes it. The anonymous task carries its own `doInBackground` and `onPostExecute`, which puts the actual fetch four blocks deep. The reader has to track the outer null check, the cache branch and the task body all at once.

The cancel step exists twice. onDetachedFromWindow has `if (task != null) { task.cancel(true); }`, and startLoad has the same three lines written against `this.task`. Both exist for one reason: a fetch that is no longer wanted must not reach `onPostExecute`. That is the whole point of the shared field described in the class comment. Keeping two copies means a later change to how cancelling works, such as also dropping the reference, has to be made twice.

I want one private method, cancelLoad, that cancels the current task and clears the field. onDetachedFromWindow and startLoad both call it. Clearing the field is new, but nothing outside the class can observe it. `AsyncTask.cancel` on a task that is already finished or already cancelled does nothing. So whether the field still points at a dead task or is null makes no difference to the next startLoad or detach. It only stops the view from holding a finished task longer than needed. The comment in onDetachedFromWindow about onCancelled replacing onPostExecute stays true, so I keep it above the call.

For startLoad itself I flatten the nesting with early returns. A null url returns at once, which matches the old outer check where nothing happened. Then the pending fetch is cancelled. Then a cache hit is shown and returns. Only the miss path builds and executes a task. The order of the steps stays as it is: cancel first, then the cache lookup, then the fetch. A cache hit therefore still cancels an older pending fetch. Without that, the older result could overwrite the cached image when it arrives later.

The anonymous task becomes a private inner class, LoadTask, placed after the methods. I make it a non-static inner class rather than a static one. `onPostExecute` needs the enclosing view to call `setImageBitmap`, and the anonymous class already held that reference implicitly, so memory behaviour stays the same. A static class with a WeakReference to the view is another option the code hints at. But that changes what happens when the view is collected mid-fetch, and that is more than a pure restructuring should do. The field keeps its declared type `AsyncTask<String, Void, Bitmap>`, so nothing about how it is cancelled or executed changes. Inside LoadTask the call becomes plain `setImageBitmap(result)`, which resolves to the enclosing view exactly as `ASyncImageView.this.setImageBitmap` did. I also add the missing `@Override` on `onPostExecute` so a signature slip would be caught at compile time.

I considered rewriting `doInBackground` to return straight from inside the try and return null from the catch. That looks tidier, but it is not the same. With try-with-resources, if `decodeStream` succeeds and then closing the stream throws, the catch runs after the assignment. The old code then still returns the decoded bitmap. A return inside the try would lose that bitmap and return null. So I keep the local `bitmap` variable, the assignment in the try, the empty catch and the return after it. That keeps the close-failure case returning the picture. The comment about swallowed exceptions and decodeStream returning null moves with the body and stays accurate.

Take an example where the url is null and startLoad is called. Under the current lines the outer `if` is false and nothing runs. Under the new lines the first check returns before cancelLoad. So a pending task from an earlier address is not cancelled in either version. That matches the javadoc sentence "A null url does nothing", which I leave in place.

Now take a view that earlier started an uncached fetch, whose url is then set to an address already in the cache, followed by startLoad. Under the current lines the old task is cancelled, the cached bitmap is set, and `this.task` still references the cancelled task. Under the new lines the old task is cancelled and the field becomes null, then the cached bitmap is set. The image shown is identical, and a detach afterwards does nothing useful in either version. With an uncached address, both versions execute a fresh task with `this.url` as its single parameter. Both set the bitmap only if the decode produced one.

Callers do `setUrl` then `startLoad` on the view found in the layout, and that call pair keeps its signatures and results. getUrl, setUrl and the constructors are untouched. The empty onAttachedToWindow override is left alone, since tidying it is unrelated to the load path. The TAG constant also stays, since it is private and removing it is unrelated to the load path. No import changes are needed, because AsyncTask, BitmapFactory, InputStream and URL are all still used by the inner class.

A test should pin the behaviours that the restructuring could break. First, a null url must leave a running task uncancelled. Second, a cache hit must cancel a pending task before the cached bitmap is shown. Third, detaching must cancel a pending task so `onPostExecute` never sets its result. Fourth, calling startLoad twice on uncached addresses must leave only the second task able to set a bitmap. A fetch that throws must leave the previous drawable in place. If the test can inject a stream whose close fails after a successful decode, it should confirm that the decoded bitmap is still returned.

@@ -46,9 +46,7 @@
 
 		// Cancelling here means a fetch that finishes after the view is gone does not set a
 		// bitmap, because a cancelled AsyncTask runs onCancelled instead of onPostExecute.
-		if (task != null) {
-			task.cancel(true);
-		}
+		cancelLoad();
 		super.onDetachedFromWindow();
 	}
 
@@ -65,38 +63,53 @@
 	 * thread. A fetch still running from an earlier call is cancelled. A null url does nothing.
 	 */
 	public void startLoad() {
-		if (this.url != null) {
-			if (this.task != null) {
-				this.task.cancel(true);
+		if (this.url == null) {
+			return;
+		}
+		cancelLoad();
+		final Bitmap cached = BitmapCache.getCache(this.url);
+		if (cached != null) {
+			setImageBitmap(cached);
+			return;
+		}
+		this.task = new LoadTask();
+		this.task.execute(this.url);
+	}
+
+	/**
+	 * Cancels the fetch started by the last startLoad, if any, so that its result is never set.
+	 */
+	private void cancelLoad() {
+		if (this.task != null) {
+			this.task.cancel(true);
+			this.task = null;
+		}
+	}
+
+	/**
+	 * Fetches and decodes one address off the UI thread, and shows the result on this view unless
+	 * the task was cancelled first.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(final String... params) {
+			Bitmap bitmap = null;
+
+			// Any exception, such as a malformed address or a network error, is
+			// swallowed and leaves bitmap null. decodeStream also returns null for
+			// data it cannot decode.
+			try (InputStream is = new URL(params[0]).openStream()) {
+				bitmap = BitmapFactory.decodeStream(is);
+			} catch (Exception e) {
 			}
-			Bitmap bitmap = BitmapCache.getCache(this.url);
-			if (bitmap != null) {
-				setImageBitmap(bitmap);
-			} else {
-				this.task = new AsyncTask<String, Void, Bitmap>() {
-					@Override
-					protected Bitmap doInBackground(final String... params) {
-						Bitmap bitmap = null;
+			return bitmap;
+		}
 
-						// Any exception, such as a malformed address or a network error, is
-						// swallowed and leaves bitmap null. decodeStream also returns null for
-						// data it cannot decode.
-						try (InputStream is = new URL(params[0]).openStream()) {
-							bitmap = BitmapFactory.decodeStream(is);
-						} catch (Exception e) {
-						}
-						return bitmap;
-					}
-
-					protected void onPostExecute(Bitmap result) {
-						// A null result leaves the image the view already shows.
-						if (result != null) {
-
-							ASyncImageView.this.setImageBitmap(result);
-						}
-					}
-				};
-				this.task.execute(this.url);
+		@Override
+		protected void onPostExecute(final Bitmap result) {
+			// A null result leaves the image the view already shows.
+			if (result != null) {
+				setImageBitmap(result);
 			}
 		}
 	}
